When the doctor sign-in chain fails, the caller only gets RESULT_CANCELED with no data. It cannot tell a user who backed out of the login screen from a network failure, from a server that rejected the fetch, verify or save request, or from a response that came back with no records. Callers need this to decide whether to retry, show an error or stay quiet. A cancelled result should say which step ended the chain and why, with the HTTP status when a response arrived. Successful sign-ins should stay exactly as they are.

The activity drives a chain of four stages: the login screen (regular or WeChat, chosen by the wechatLogin extra), then fetchDoctor, then, when the fetched record has no appuid, verifyDoctor and saveDoctor. Each stage has its own failure exits. A login screen that returns anything but RESULT_OK cancels. Each Retrofit callback can fail in onFailure, return an unsuccessful status, or return a successful body whose data or items are null or empty. Every one of these exits calls finishWithResult(Activity.RESULT_CANCELED), and that method calls setResult(result) with no Intent. The caller gets the same null-data cancel for ten quite different situations.

That matters because those situations call for different reactions. A user pressing back on the login screen should be left alone. A network failure is worth a retry prompt. A 401 or 500 from the fetch endpoint is a server-side problem. A verify that succeeds but returns no items probably means the account is not a doctor account at all. Today the caller cannot separate these cases. The code already knows which case it is in at each exit, so only the reporting is missing.

I want each failure exit to attach a data Intent to the RESULT_CANCELED result with three pieces of information. The first is the stage that ended the chain: login, fetch, verify or save. The second is the reason: cancelled for a declined login screen, network for onFailure, http for an unsuccessful status, and empty for a successful response without a usable first item. The third is the HTTP status code, but only when a response actually arrived. Callers have to read these by key, so the keys and values become public String constants on the activity: EXTRA_FAILED_STEP, EXTRA_FAILURE_REASON, EXTRA_HTTP_CODE, plus STEP_* and REASON_* values. Plain strings keep the Intent readable from any caller without sharing an enum class, and they fit the file's existing habit of plain string extras such as "wechatLogin".

For the mechanics, I keep finishWithResult(int) public and unchanged in behaviour. It is public, other code may call it, and the success paths still use it with RESULT_OK and no data. I add a private finishWithFailure(String step, String reason, int httpCode). It builds the Intent, puts the step and reason, puts the status only when httpCode is greater than zero, then calls setResult(Activity.RESULT_CANCELED, data) and finish(). The result code stays RESULT_CANCELED on every failure path, so a caller that only checks resultCode sees no difference. The one visible change is that the data argument of its onActivityResult is no longer null on a cancel. A caller that tested data == null to detect failure would change behaviour, but that would be an odd check when the result code already says it, and this non-null data is the point of the request.

I considered overloading finishWithResult with extra parameters instead. That would make a public method accept a step and reason together with RESULT_OK, which has no meaning, so a separate private failure helper is cleaner. I also considered passing the Throwable's message for network failures. Exception messages are not a stable interface and can be long or localised, so I leave them out. A reason of network is enough for the caller to decide.

The three callbacks need one structural change. Today each onResponse wraps the body check in if (response.isSuccessful()) and falls through to a single cancel, so an unsuccessful status and an empty body end up on the same line. To report them differently, I invert the check. If the response is not successful, I call finishWithFailure with REASON_HTTP and response.code() and return. Otherwise I read the body, run the same null and empty checks as before, handle the first item exactly as now, and otherwise fall through to finishWithFailure with REASON_EMPTY and response.code(). The handled branches keep their return statements, so nothing finishes twice. That was the concern behind the existing comment in the fetch callback, which I keep unchanged.

Inside the successful branch, nothing changes in what is stored or where the chain goes next. The fetch callback still sends an empty appuid to verifyDoctor and otherwise saves through SsoManager and finishes with RESULT_OK. The verify callback still passes its own first item to saveDoctor. The save callback still stores its first item and finishes OK. Only the indentation shifts, because one level of nesting goes away.

In onActivityResult, the two branches for 500 and 601 both cancel with finishWithResult(Activity.RESULT_CANCELED) when the login screen did not return OK. Both become finishWithFailure(STEP_LOGIN, REASON_CANCELLED, 0). The zero keeps the HTTP code out of the Intent, since no request was made. I leave the two branches as separate blocks; merging them is not part of this task. An unknown request code is still ignored and the activity stays open, as the existing comment says.

Each onFailure becomes finishWithFailure with its own stage, REASON_NETWORK and 0. Retrofit calls onFailure when no response arrived or the response could not be converted. Reporting network in the conversion case is slightly loose, but for the caller it is still "no usable answer from the server", and splitting the two would mean inspecting exception types. That goes beyond what this task needs.

Two examples make the difference concrete. Suppose the user signs in and fetchDoctor answers 401. Today onResponse sees isSuccessful() false, skips the block, and the caller receives RESULT_CANCELED with data null. With the new lines the caller receives RESULT_CANCELED with failedStep "fetch", failureReason "http" and httpCode 401. Now suppose the fetched record has an empty appuid and verifyDoctor answers 200 with an empty items list. Today that is again RESULT_CANCELED with null data. Afterwards it is failedStep "verify", failureReason "empty" and httpCode 200, which lets the caller say the account could not be verified instead of showing a generic error.

Edge cases: response.code() is always a positive status for a real response, so the greater-than-zero test reliably separates "response arrived" from "no response". A caller reading EXTRA_HTTP_CODE with getIntExtra and a default will get the default for login and network failures, as intended. The saved-instance-state guard in onCreate is untouched, so a recreated activity still waits for the pending login result and then reports through the same paths.

Comments need to stay truthful. The file header says failures end with RESULT_CANCELED. I extend it to mention the declined login screen and the result Intent with stage, reason and optional status. The javadoc on finishWithResult says every exit of the chain goes through it and that there is no data Intent. That becomes false for failures, so I reword it to cover only the success exits and point to the failure helper. The fetch comment about null bodies falling through is updated to name the empty-result cancel.

For tests, the existing Robolectric setup builds the activity with an empty Intent, so it launches the regular login screen with request code 500. That still works unchanged. A useful new case feeds RESULT_CANCELED back for request code 500 through the shadow activity's receiveResult, then checks that the activity is finishing, that the result code is RESULT_CANCELED, and that the result Intent carries step "login", reason "cancelled" and no httpCode extra. The network-backed paths would need a stubbed SSOApi. If one exists in the test setup, which is probably not the case today, cases for a 401 on fetch and an empty verify body should pin the http and empty reasons and their codes. The success path should also be checked to still return RESULT_OK with null data.

@@ -3,9 +3,10 @@
  * or the regular login screen for a result. Once that returns OK, it asks the SSO API for the
  * doctor record. If the first record already carries an appuid, it is stored through SsoManager at
  * once; otherwise it goes through verifyDoctor and then saveDoctor, and only the record returned
- * by the save call is stored. A network failure, unsuccessful response or empty item list ends the
- * activity with RESULT_CANCELED, and each of the three asynchronous Retrofit calls is started only
- * from the previous one's callback.
+ * by the save call is stored. A declined login screen, network failure, unsuccessful response or
+ * empty item list ends the activity with RESULT_CANCELED and a result Intent that names the failed
+ * step and the reason, plus the HTTP status when a response arrived. Each of the three asynchronous
+ * Retrofit calls is started only from the previous one's callback.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -30,6 +31,35 @@
  * 登录 fetch -> verify -> save -> finish
  */
 public class SSODoctorActivity extends FragmentActivity {
+    /**
+     * String extra in the result Intent of a cancelled run naming the step that ended the chain,
+     * one of the STEP_* values.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /**
+     * String extra in the result Intent of a cancelled run naming why that step ended the chain,
+     * one of the REASON_* values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Int extra with the HTTP status code, present only when the failing step got a response.
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_FETCH = "fetch";
+    public static final String STEP_VERIFY = "verify";
+    public static final String STEP_SAVE = "save";
+
+    /** The login screen returned something other than RESULT_OK. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The call failed before any usable response arrived. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with an unsuccessful status. */
+    public static final String REASON_HTTP = "http";
+    /** The response was successful but carried no usable item. */
+    public static final String REASON_EMPTY = "empty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +88,13 @@
             // Anything but RESULT_OK from the login screen, such as a back press, cancels the
             // whole chain.
             if (resultCode != Activity.RESULT_OK) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_LOGIN, REASON_CANCELLED, 0);
                 return;
             }
             fetchDoctorInfo();
         } else if (requestCode == 601) {
             if (resultCode != Activity.RESULT_OK) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_LOGIN, REASON_CANCELLED, 0);
                 return;
             }
             fetchDoctorInfo();
@@ -83,34 +113,37 @@
         call.enqueue(new Callback<SSODoctorData>() {
             @Override
             public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
+                // An unsuccessful status is reported with its code before the body is looked at.
+                if (!response.isSuccessful()) {
+                    finishWithFailure(STEP_FETCH, REASON_HTTP, response.code());
+                    return;
+                }
                 // Only the first item is used; a null body, missing data, null list or empty list
-                // all fall through to the cancel below.
-                if (response.isSuccessful()) {
-                    SSODoctorData result = response.body();
-                    if (result != null && result.data != null && result.data.items != null &&
-                            !result.data.items.isEmpty()) {
-                        SSODoctorUserBean userBean = result.data.items.get(0);
-                        // A null or empty appuid is what routes the record through verification
-                        // and saving instead of storing it directly.
-                        if (TextUtils.isEmpty(userBean.appuid)) {
-                            // 没有 appuid, 先做登录验证
-                            verifyDoctor(userBean);
-                        } else {
-                            // 已有 appuid, 直接保存用户
-                            userBean.saveTo(SsoManager.getInstance(SSODoctorActivity.this));
-                            finishWithResult(Activity.RESULT_OK);
-                        }
-                        // Returning here keeps the handled cases from reaching the cancel below,
-                        // which would otherwise set RESULT_CANCELED and finish a second time.
-                        return;
+                // all fall through to the empty-result cancel below.
+                SSODoctorData result = response.body();
+                if (result != null && result.data != null && result.data.items != null &&
+                        !result.data.items.isEmpty()) {
+                    SSODoctorUserBean userBean = result.data.items.get(0);
+                    // A null or empty appuid is what routes the record through verification
+                    // and saving instead of storing it directly.
+                    if (TextUtils.isEmpty(userBean.appuid)) {
+                        // 没有 appuid, 先做登录验证
+                        verifyDoctor(userBean);
+                    } else {
+                        // 已有 appuid, 直接保存用户
+                        userBean.saveTo(SsoManager.getInstance(SSODoctorActivity.this));
+                        finishWithResult(Activity.RESULT_OK);
                     }
-                }
-                finishWithResult(Activity.RESULT_CANCELED);
+                    // Returning here keeps the handled cases from reaching the cancel below,
+                    // which would otherwise set RESULT_CANCELED and finish a second time.
+                    return;
+                }
+                finishWithFailure(STEP_FETCH, REASON_EMPTY, response.code());
             }
 
             @Override
             public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_FETCH, REASON_NETWORK, 0);
             }
         });
     }
@@ -129,24 +162,26 @@
         call.enqueue(new Callback<SSODoctorData>() {
             @Override
             public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
-                if (response.isSuccessful()) {
-                    SSODoctorData result = response.body();
-                    if (result != null && result.data != null && result.data.items != null &&
-                            !result.data.items.isEmpty()) {
-                        // The record returned by verification, not the one passed in, goes on to
-                        // saveDoctor, so the save call sends the fields as the server returned
-                        // them.
-                        SSODoctorUserBean userBean = result.data.items.get(0);
-                        saveDoctor(userBean);
-                        return;
-                    }
-                }
-                finishWithResult(Activity.RESULT_CANCELED);
+                if (!response.isSuccessful()) {
+                    finishWithFailure(STEP_VERIFY, REASON_HTTP, response.code());
+                    return;
+                }
+                SSODoctorData result = response.body();
+                if (result != null && result.data != null && result.data.items != null &&
+                        !result.data.items.isEmpty()) {
+                    // The record returned by verification, not the one passed in, goes on to
+                    // saveDoctor, so the save call sends the fields as the server returned
+                    // them.
+                    SSODoctorUserBean userBean = result.data.items.get(0);
+                    saveDoctor(userBean);
+                    return;
+                }
+                finishWithFailure(STEP_VERIFY, REASON_EMPTY, response.code());
             }
 
             @Override
             public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_VERIFY, REASON_NETWORK, 0);
             }
         });
     }
@@ -165,34 +200,52 @@
         call.enqueue(new Callback<SSODoctorData>() {
             @Override
             public void onResponse(Call<SSODoctorData> call, Response<SSODoctorData> response) {
-                if (response.isSuccessful()) {
-                    SSODoctorData result = response.body();
-                    if (result != null && result.data != null && result.data.items != null &&
-                            !result.data.items.isEmpty()) {
-                        SSODoctorUserBean userBean = result.data.items.get(0);
-                        // On the verify path nothing is stored through SsoManager before this
-                        // point.
-                        userBean.saveTo(SsoManager.getInstance(SSODoctorActivity.this));
-                        finishWithResult(Activity.RESULT_OK);
-                        return;
-                    }
-                }
-                finishWithResult(Activity.RESULT_CANCELED);
+                if (!response.isSuccessful()) {
+                    finishWithFailure(STEP_SAVE, REASON_HTTP, response.code());
+                    return;
+                }
+                SSODoctorData result = response.body();
+                if (result != null && result.data != null && result.data.items != null &&
+                        !result.data.items.isEmpty()) {
+                    SSODoctorUserBean userBean = result.data.items.get(0);
+                    // On the verify path nothing is stored through SsoManager before this
+                    // point.
+                    userBean.saveTo(SsoManager.getInstance(SSODoctorActivity.this));
+                    finishWithResult(Activity.RESULT_OK);
+                    return;
+                }
+                finishWithFailure(STEP_SAVE, REASON_EMPTY, response.code());
             }
 
             @Override
             public void onFailure(Call<SSODoctorData> call, Throwable t) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_SAVE, REASON_NETWORK, 0);
             }
         });
     }
 
     /**
-     * Sets the result code with no data Intent and closes the activity; each exit of the chain in
-     * this class goes through here.
+     * Sets the result code with no data Intent and closes the activity; the successful exits of
+     * the chain go through here, failures go through finishWithFailure.
      */
     public void finishWithResult(int result) {
         setResult(result);
         finish();
     }
+
+    /**
+     * Ends the chain with RESULT_CANCELED and a data Intent that tells the caller which step
+     * failed and why. The HTTP status code is added only when positive, that is when the step got
+     * a response at all.
+     */
+    private void finishWithFailure(String step, String reason, int httpCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STEP, step);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpCode > 0) {
+            data.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
